Tapping a comment in the hot comments list has no test; only tapping a search result does. A broken row tap on the main list, or every row opening the same comment, would go unnoticed. The search test also never checks that the "no results" text goes away once a later search does match. The screen could then show a result and the empty-state message together and still pass. Please cover both: each hot comment row should open the reply screen for its own comment, and a matching search should hide the empty-state text left by an earlier search.

Today the hot comments tests check two paths. The first waits until the adapter's data holds two comments, checks the game name and text in row 0, and then goes through the share popup. The second opens the search screen, refuses an empty keyword, shows the empty-state view for a term with no match, then searches "国战" and taps the single result. The only place a comment row is tapped is that search result. The test pops the next started intent with `shadowOf(a).getNextStartedActivity()`, asserts that its component is `ReplyCommentActivity`, and reads `"7704"` from the `"id"` extra.

The list a user sees first, `mRecyclerView` on `HotCommentsActivity`, is never tapped at all. The search results use the same row ids (`rcv_hotcomment_game_name`, `rcv_hotcomment_game_describe`), so both lists probably share the row layout and most likely the click handling too. Still, the hot list is wired up separately in its own activity, so a broken listener there would not touch the search test. The first test already waits for exactly two rows, so it can tap both and compare what each one opens. That catches a handler that always takes one fixed position or one cached comment.

The second gap is in the search sequence. After "没有这个词" the test waits for `mEmptyTv` to become `View.VISIBLE`. It then searches "国战" and waits for one item, but never looks at `mEmptyTv` again. Under the present lines the test passes even if the empty text stays on screen over a real result. One assertion after the `getItemCount() == 1` wait pins down that the empty-state view is no longer visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than requiring `GONE` or `INVISIBLE`, so either way of hiding it passes.

Two tests now need the same "this tap started the reply screen" check, so I pull it into a small static helper beside `hotComments()`. It takes the activity the tap came from, pops its next started intent, asserts that one exists, and asserts the component class name. It then returns the intent so the caller can read its extras. The search test switches to it. Its class check keeps exactly the same `assertEquals` against `ReplyCommentActivity.class.getName()`, and the `"7704"` assertion stays where it is, so no existing check gets weaker. The helper also adds an `assertNotNull` on the intent. Today a tap that started nothing would fail with a NullPointerException on `next.getComponent()`; now it fails with a plain message.

I considered a helper that, like `opened(...)`, returns the started activity itself. But `opened` is defined in the shared base class, and its exact behaviour is probably built around activities the tests go on to drive. Here only the intent's target and extra matter, and reading the intent is the lighter and clearer check. I also considered asserting concrete ids for the two hot rows. The fixture data behind `"2101"` is not spelled out here: only row 0's game name and text are known, and no id is. So the new test asserts that each row's `"id"` extra is present and that the two differ. That holds whatever ids the server fixture uses.

Robolectric's `getNextStartedActivity` removes the intent it returns. So the first row tap followed by `openedReply(a)` gets that row's intent, and the second tap followed by another call gets the second row's intent. Nothing is left over from the first. If a row tap starts nothing, the helper's null check fails at that row rather than handing back the other row's intent by mistake.

An example shows the difference. Suppose the hot list's row listener always passed the first comment's id. Both taps would then yield the same `"id"` value. The present tests never tap that list, so they pass. The new test gets two equal strings and fails on `assertNotEquals(first, second)`. Now suppose the search screen forgot to hide `mEmptyTv` after a successful search. Under the present lines the "国战" search reaches one item, the name, text and `"7704"` checks pass, and the test is green. With the new assertion, `mEmptyTv.getVisibility()` still returns `View.VISIBLE` after the item-count wait, and the test fails right there.

Edge cases: `row(a.mRecyclerView, 1)` relies on the shared `row` helper being able to reach a second row. The list holds two items and the helper already serves row 0 of the same list, so this is probably fine. The new test logs in with the same phone number as the others. The reply screen likely expects a logged-in user, and that keeps the setup uniform. The test uses the same wait as the share test, so it never taps before the data has arrived.

The imports need `android.app.Activity` for the helper's parameter type, plus static `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. No comment in the file becomes false. The search test's note about the `"id"` extra still describes its assertion, and I add a short comment for the new empty-state check and one in the new test explaining why the ids are compared.

@@ -8,8 +8,11 @@
 
 import static com.dalsalor.guardian.mvp.ui.GameRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,17 @@
         DetailCommentFragment tab = commentTab("2101");
         click(tab.getView().findViewById(R.id.tv_hot_comments));
         return opened(tab.getActivity(), HotCommentsActivity.class);
+    }
+
+    /**
+     * The intent {@code from} started last, checked to be the reply screen a comment row opens.
+     * Each started intent is handed out once, so consecutive taps can be checked in turn.
+     */
+    private static Intent openedReply(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(ReplyCommentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -50,6 +64,22 @@
     }
 
     @Test
+    public void tappingAHotCommentOpensItsOwnReplyScreen() {
+        logIn("13800000001");
+        HotCommentsActivity a = hotComments();
+        waitUntil(() -> ((HotCommentAdapter) a.mRecyclerView.getAdapter()).getData().size() == 2);
+        // Each row carries its own comment's id in the "id" extra, so the two rows must not open
+        // the same thread.
+        row(a.mRecyclerView, 0).performClick();
+        String first = openedReply(a).getStringExtra("id");
+        assertNotNull(first);
+        row(a.mRecyclerView, 1).performClick();
+        String second = openedReply(a).getStringExtra("id");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void searchFindsAMatchingCommentAndRefusesAnEmptyKeyword() {
         logIn("13800000001");
         HotCommentsActivity hot = hotComments();
@@ -68,11 +98,12 @@
         a.mSearchEt.setText("国战");
         click(a.mSearchTv);
         waitUntil(() -> a.mResultRcv.getAdapter().getItemCount() == 1);
+        // The empty-state text from the previous search is hidden again once a term matches.
+        assertNotEquals(View.VISIBLE, a.mEmptyTv.getVisibility());
         assertEquals("三国战纪", text(row(a.mResultRcv, 0), R.id.rcv_hotcomment_game_name));
         assertEquals("国战有点肝", text(row(a.mResultRcv, 0), R.id.rcv_hotcomment_game_describe));
         row(a.mResultRcv, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReplyCommentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedReply(a);
         // Opening a result starts ReplyCommentActivity with the comment's id, 7704, in the "id"
         // extra.
         assertEquals("7704", next.getStringExtra("id"));
